The system property that narrows the server's supported releases is too strict about spacing. A space after a comma, or a blank entry, makes the whole list count as invalid, leaving no supported releases. Whitespace around names and blank entries should be ignored; misspelled names must still be rejected.

The property value is split on commas alone, and each token goes to valueOf exactly as it was cut. An enum constant name never contains a space, so a token with one at either end cannot match. The method's contract is that a single unknown name discards the whole list, which means one stray space costs every release in the setting, not only the entry beside it. People naturally write a space after a comma, and the server negotiator checks getServerSupportedReleases, so an empty result there probably means that clients are turned away.

With R10_11_0_0, R10_15_0_0 as the value, the second token is today a space followed by R10_15_0_0. valueOf throws, and the result is an empty list even though both names are right. Once each token is trimmed, the same value gives R10_11_0_0 and R10_15_0_0 in that order. With R10_11_0_0 followed by a comma and a space, the last token is a lone space, which fails in the same way today; afterwards it is passed over and the list holds R10_11_0_0.

I trim the token rather than add a space to the tokenizer's delimiters. Extra delimiters would also make R10_11_0_0 R10_15_0_0, with the comma forgotten, pass as two names, and I want that to remain an error. Trimming alone is not enough, since a blank entry becomes an empty string that valueOf rejects too, so blank tokens have to be skipped. StringTokenizer already drops empty tokens between adjacent commas, so this treats a spaced gap like an unspaced one. A value made only of whitespace then yields an empty list without the fatal message, which matches how an empty value is documented to behave.

Both comments describing the strict matching have to change with the code. Order, duplicates and the rejection of unknown names stay as they are, and case still matters. A test should pin down the spaced list, a trailing comma with a space, a whitespace-only value, and a misspelled name among good ones still giving an empty list. Since the setting is probably read just once per JVM, such a test likely needs a fresh process or a direct call to the parsing method.

@@ -39,8 +39,8 @@
   R10_15_0_0(new ReleaseIdentifier(10, 15, 0, 0, 20));
 
   /**
-   * Holds comma-separated constant names such as R10_11_0_0,R10_15_0_0. Tokens go to valueOf
-   * untrimmed, so names must match exactly, spaces included.
+   * Holds comma-separated constant names such as R10_11_0_0,R10_15_0_0. Whitespace around a name
+   * and blank entries are ignored; the name itself must match exactly, including case.
    */
   private static final String SERVER_SUPPORTED_RELEASES_SYSTEM_PROP = "com.zallador.um.server.supported.releases";
   public static final ReleaseIdentifiers LOWEST_SUPPORT_RELEASE;
@@ -126,9 +126,9 @@
   }
 
   /**
-   * Parses each token as a constant name and keeps token order and duplicates. A single unknown
-   * name logs a fatal message and discards the whole list, returning an empty one; an empty
-   * property value also yields an empty list.
+   * Parses each trimmed token as a constant name and keeps token order and duplicates. Blank
+   * tokens are skipped. A single unknown name logs a fatal message and discards the whole list,
+   * returning an empty one; an empty or whitespace-only property value also yields an empty list.
    */
   private static List<ReleaseIdentifiers> loadServerSupportedReleases(String sysProp)
   {
@@ -137,7 +137,12 @@
 
     StringTokenizer st= new StringTokenizer(sysProp, ",");
     while (st.hasMoreTokens()) {
-      String relStr= st.nextToken();
+      String relStr= st.nextToken().trim();
+      // A trailing comma followed by a space, or a gap between commas, names no release.
+      if (relStr.isEmpty()) {
+        continue;
+      }
+
       try {
         svrSupportReleases.add(valueOf(relStr));
       }
